Confirming a close-all can crash instead of closing positions. With the confirm tip on and positions held, the action throws a NullPointerException if the view model has no quantity unit yet. Accepting the dialog throws in the same way if the trade-in-progress state has no value. Neither case should crash. If position size cannot be checked, the user should be asked to confirm, and an unset trade state should not block an accepted close-all.

The threshold check reads `quantityUnit.value!!.unit` for every position in the adapter, and the accept handler reads `tradeInProgress.value!!`. Both values come from holders on `SwapContractViewModel`, and the `!!` operators show that the compiler is being told to trust that they are set. I cannot confirm from this code that they always are, because that depends on when the view model fills them. If either one is null, the user gets a bare NullPointerException in the middle of closing positions, which is a bad moment to lose the screen.

The two missing values need different answers. Without a quantity unit, `getHoldPosition` has nothing to work with, so I cannot tell whether a position is over the threshold. Skipping the check would send the close-all with no question asked, exactly when the safeguard could not be evaluated. Asking first is the cautious choice, so each held position counts as needing confirmation when the unit is null. Replacing the `!!` with an exception that carries a better message would explain the crash, but it would still stop the user from closing.

For the trade state, a null most likely means that no trade has been recorded yet. The guard exists to ignore an accept while a trade is running, so only an explicit `true` should trigger it. Comparing the value with `true` does that. Treating null as busy would make the accept button do nothing, with no explanation, for as long as the value stays unset.

Take one held position and a null `quantityUnit.value`. Today the loop throws on that position before any dialog appears. With the new condition, `quantityUnit == null` is true, `isOverThreshold` is never called, `needsConfirmation` becomes true and the dialog is shown. If the user accepts while `tradeInProgress.value` is null, the present handler throws before it stores the preference, whereas the new one goes on to `setConfirmTipEnabled`. A value of `true` still returns early, and `false` still proceeds.

The flag can no longer be called `overThreshold`, since it may now be set without any comparison, so I rename it to `needsConfirmation` and extend the comment above it. I read the view model and the unit once before the loop. This removes the repeated casts and lets the null check smart-cast the unit for `getHoldPosition`. The last price is still fetched for each position that is compared. The header comment also has to mention both missing-value cases. The dialog keeps its `mc_sdk_threshold_confirm` text, which is slightly imprecise when the size is unknown but still asks the right question. The constructor is untouched, so the caller that passes this class as an `onConfirm` handler, with a fragment and a trailing lambda, keeps working.

Tests should pin down that a null unit with one held position shows the dialog and does not run the request by itself, and that a null unit with an empty adapter asks nothing, because the unit is only read when there are positions. They should also check that accepting with a null trade state runs the request, while accepting with `true` neither runs it nor stores the preference. With a unit present, a position over the threshold should still lead to the dialog, and one below it should not.

@@ -1,10 +1,12 @@
 /*
  * Runs a close-all request, asking for confirmation first when the stored confirm-tip preference
  * is on (it defaults to true) and at least one position in the fragment's adapter is over the view
- * model's threshold at the last price. In that dialog, accepting does nothing while a trade is in
- * progress. Otherwise it stores the inverse of the checkbox choice through
- * SpUtils.setConfirmTipEnabled and then runs the request. If the preference is off, the adapter is
- * null or empty, or no position is over the threshold, the request runs at once.
+ * model's threshold at the last price. Positions that cannot be checked because the quantity unit
+ * is not set yet need confirmation too. In that dialog, accepting does nothing while a trade is in
+ * progress; a trade state that is not set counts as no trade. Otherwise it stores the inverse of
+ * the checkbox choice through SpUtils.setConfirmTipEnabled and then runs the request. If the
+ * preference is off, the adapter is null or empty, or no position needs confirmation, the request
+ * runs at once.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract
 
@@ -19,29 +21,32 @@
 
     override fun invoke() {
         if (SpUtils.preferences().getBoolean(SpUtils.KEY_CONFIRM_TIP_ENABLED, true)) {
-            // Confirmation is needed when any held position is above the threshold
-            var overThreshold = false
+            // Confirmation is needed when any held position is above the threshold, or when its size
+            // cannot be checked because the quantity unit is not set
+            var needsConfirmation = false
             if (fragment.adapter?.getAllData()?.isNotEmpty() == true) {
+                val viewModel = fragment.viewModel as SwapContractViewModel
+                val quantityUnit = viewModel.quantityUnit.value
                 fragment.adapter?.getAllData()?.forEach {
-                    val holdPosition =
-                        it.getHoldPosition((fragment.viewModel as SwapContractViewModel).quantityUnit.value!!.unit)
-                    if ((fragment.viewModel as SwapContractViewModel).isOverThreshold(
-                            holdPosition,
-                            (fragment.viewModel as SwapContractViewModel).getLastPrice()
+                    if (quantityUnit == null ||
+                        viewModel.isOverThreshold(
+                            it.getHoldPosition(quantityUnit.unit),
+                            viewModel.getLastPrice()
                         )
                     ) {
                         // The loop does not stop at the first match, so it still checks the
                         // positions that follow.
-                        overThreshold = true
+                        needsConfirmation = true
                     }
                 }
             }
-            if (overThreshold) {
+            if (needsConfirmation) {
                 fragment.requireContext().showNotShowCheckBoxConfirmDialog(
                     fragment.requireContext().getString(R.string.mc_sdk_threshold_confirm),
                     null,
                     onAccept = action@{ isAccept ->
-                        if ((fragment.viewModel as SwapContractViewModel).tradeInProgress.value!!) {
+                        // A trade state that is not set must not block the accepted request
+                        if ((fragment.viewModel as SwapContractViewModel).tradeInProgress.value == true) {
                             return@action
                         }
                         SpUtils.setConfirmTipEnabled(!isAccept)
